The tracking device id is kept in preferences only when the user registers a device on this phone. When the already registered device is fetched from the server, it is shown on the screen but the stored id stays as it was, so after a reinstall or a change of phone the preference can be empty or out of date. Let a caller that loads the device ask for the stored id to be brought in line as well. An older answer must never replace an id registered in the meantime, and existing loads must behave as they do now.

Today the preference HEALTHY_TRACKING_DEVICE_ID is written in one place here, the success branch of registerDevice. The loading side gets the same kind of id from the server, turns it into a WearableDevice through fromCode and hands that to showTrackingDevice. The raw id is used only as the argument to fromCode and then dropped. So the phone learns its device id by registering, never by asking.

That matters when the server knows more than the phone does. Say the account has the id "02" on the server and the preference on this phone holds nothing, because the registration took place elsewhere. Under the present lines loadTrackingDevice shows the device for "02" and the preference is still empty afterwards. Any code that reads the preference, which probably exists since the id is saved at all, then sees no device although the screen has just displayed one.

I want this to be a choice of the caller and not a new side effect of every load. The profile registration presenter calls loadTrackingDevice() without arguments, and it should get what it gets today. I therefore keep that method and let it call a variant taking a boolean, saveLocally, with false. Writing on every load would be shorter, but it would change stored state for a caller that has only ever asked to display something.

Asking the view to save the id after showTrackingDevice is the other route the code suggests. I reject it because the view receives a WearableDevice and not the raw id, so it would have to convert back, and a code that fromCode does not recognise could be lost on the way. The presenter already owns the key and the write, so the second write belongs beside the first. With two writers the key should be spelled once, so it becomes a constant holding the same text; data already saved stays readable.

The real hazard is ordering. A load can start, a registration can finish while it is under way, and the load's answer can arrive last carrying the id from before. Suppose the server holds "01", a load with saveLocally set to true begins, the user registers "02", and then the load returns "01". A plain write would put "01" back over the "02" that the registration has just saved, and the phone would disagree with the server until the next load with saveLocally set to true or the next registration.

To prevent that I count finished registrations. The load notes the count before its task is created, and the id is saved only if the count is unchanged when the answer comes in. In the example the count moves from 0 to 1 during the load, the comparison fails and "02" stays. If the load's answer arrives before the registration finishes, "01" is written first and the registration then overwrites it with "02", which is also right. Counting completions rather than starts means that a registration which fails does not block a valid save.

The counter has to be static. The device link and profile registration presenters each create their own TrackingDevicePresenter, so a field per instance would miss a registration made through the other one, while the preference is presumably shared between them. It needs no persistence, because a load in flight does not survive the process either. I leave it a plain int, since AndroidDeferredManager delivers its callbacks on the main thread by default and the load methods are probably called from there too; the comment on the field states that assumption.

Within the success branch I convert the id first, save second and notify the view last. If fromCode throws, nothing has been stored and the existing catch reports the failure. Saving before showTrackingDevice matches registerDevice, where the id is already readable when the view is told. When the save is skipped as outdated, the view still receives the loaded device, as it does today; the guard protects only the stored value.

A missing id needs a decision. The device link presenter passes null to registerDevice when no device is chosen, and that null goes straight to putString, so storing "no device" is already part of how the preference is used. I treat a loaded null the same way and write it when saving is requested, because skipping it would leave a stale id on the phone after the device was unregistered elsewhere. Whether fromCode accepts null still has to be checked; if it throws, the preference is untouched.

A test should pin down four things. The call without arguments shows the device and writes nothing. With true and an answer of "02", the preference holds "02" by the time showTrackingDevice is called. With true and a registration of "02" completing between the start of the load and its answer of "01", the preference still holds "02", including when the registration goes through a second presenter instance. A response that is not a success leaves the preference alone whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Registers and reads the user's tracking device for a TrackingDeviceView. registerDevice runs
  * SubmitTask2 and, on success, records the device id in preferences before notifying the view.
- * loadTrackingDevice runs ProgressTask and maps the returned id to a WearableDevice. Both send
- * non-success responses to notifyApiFailure, and exceptions or task failures to notifyFailure.
+ * loadTrackingDevice runs ProgressTask and maps the returned id to a WearableDevice. On request it
+ * also records that id in the same preference, unless a registration has finished in the meantime.
+ * Both send non-success responses to notifyApiFailure, and exceptions or task failures to
+ * notifyFailure.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -22,6 +24,15 @@
  * トラッキングデバイス画面Presenter
  */
 public final class TrackingDevicePresenter extends AccountPresenter {
+    /**
+     * トラッキングデバイスIDの保存キー
+     */
+    private static final String KEY_TRACKING_DEVICE_ID = "HEALTHY_TRACKING_DEVICE_ID";
+    /**
+     * 登録が完了した回数。取得中に登録が完了したかどうかの判定に使用します。
+     * Presenterは複数生成されるため static とし、メインスレッドからのみ参照します。
+     */
+    private static int registrationCount = 0;
     /**
      * 画面
      */
@@ -50,7 +61,10 @@
                 if (isResponseSuccess(result)) {
                     // The id is saved only after a successful response and before the view is
                     // notified, so onTrackingRegistered can already read it.
-                    prefs.putString("HEALTHY_TRACKING_DEVICE_ID", deviceId);
+                    prefs.putString(KEY_TRACKING_DEVICE_ID, deviceId);
+                    // Tells a load that is still in flight that its answer may be older than the
+                    // id saved here.
+                    registrationCount++;
                     // When forNewUser is true, the shared UserProfileModel instance is also
                     // discarded before the view is notified.
                     if (forNewUser) {
@@ -67,9 +81,20 @@
         promise.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
     }
     /**
-     * 登録済みトラッキングデバイスを取得します。
+     * 登録済みトラッキングデバイスを取得します。端末に保存済みのIDは変更しません。
      */
     public void loadTrackingDevice() {
+        loadTrackingDevice(false);
+    }
+    /**
+     * 登録済みトラッキングデバイスを取得します。取得結果を showTrackingDevice にて通知します。
+     * 取得中に登録が完了した場合、取得したIDは古い可能性があるため保存しません。
+     *
+     * @param saveLocally true の場合は取得したIDを端末にも保存します
+     */
+    public void loadTrackingDevice(boolean saveLocally) {
+        // Taken before the request starts, so any registration finishing after this point counts.
+        final int countAtStart = registrationCount;
         ProgressTask task = new ProgressTask(this);
         Promise promise = new AndroidDeferredManager().when(task);
         promise.done((DoneCallback<CACommonResponse<CA119Result>>) result -> {
@@ -77,8 +102,13 @@
                 if (isResponseSuccess(result)) {
                     // WearableDevice.fromCode converts the CA119 tracking device id. Whatever it
                     // returns for a given code is passed to the view as is.
-                    WearableDevice wearableDevice = WearableDevice.fromCode(result.getResult()
-                            .getTrackingDeviceId());
+                    String trackingDeviceId = result.getResult().getTrackingDeviceId();
+                    WearableDevice wearableDevice = WearableDevice.fromCode(trackingDeviceId);
+                    // Saved after the conversion, so nothing is stored if it throws, and before the
+                    // view is notified, as in registerDevice.
+                    if (saveLocally) {
+                        saveLoadedDeviceId(trackingDeviceId, countAtStart);
+                    }
                     view.showTrackingDevice(wearableDevice);
                 } else {
                     notifyApiFailure(view, result);
@@ -89,5 +119,19 @@
         });
         promise.fail((FailCallback<Throwable>) e -> notifyFailure(view, e));
     }
+    /**
+     * 取得したトラッキングデバイスIDを端末に保存します。
+     * 取得開始後に登録が完了している場合は、登録時に保存したIDを優先し、何もしません。
+     *
+     * @param deviceId     取得したウェアラブル区分
+     * @param countAtStart 取得開始時の登録完了回数
+     */
+    private void saveLoadedDeviceId(String deviceId, int countAtStart) {
+        if (registrationCount != countAtStart) {
+            return;
+        }
+        // A null id is written too: registerDevice stores "no device" in the same way.
+        prefs.putString(KEY_TRACKING_DEVICE_ID, deviceId);
+    }
 
 }
